The identity picker forgets who asked for the answer when it is recreated, for example after a rotation or when the process is restored. The dialog comes back with its title intact, but tapping either identity only closes it and nobody is told, so publishing or entering the private chat silently stalls. The choice should reach a host that can still take it: the receiver set on the dialog, otherwise a parent fragment or activity that implements the selection interface. If a restored dialog has nobody to report to, it should close instead of offering options that do nothing.

Today the only way the dialog reports a choice is the `listener` field, set through `setClickListener`. Both option rows check that field, call `onTypeCilck(true)` or `onTypeCilck(false)` when it is non-null, and then call `dismiss()`. The `isChat` flag goes into the arguments Bundle so the title survives recreation. The listener lives only in the fragment instance, though, and nothing saves or recovers it.

Both places in the program that use the dialog set the listener as an anonymous `OnTypeSelectListener` right after building it, one with `new PublishTypeDialogFragment()` and one with `getPublishDialogFragment(true)`. When the activity is recreated, the FragmentManager brings the dialog back as a fresh instance built from the arguments. The host's field points at the old instance, and the restored one has `listener == null`. The user sees the same dialog and the same title, taps an identity, the null check skips the callback, and the dialog closes. The selection is lost, and there is no visible sign of it.

The fix must keep the explicit listener working exactly as today, because both callers depend on it. On top of that, the dialog needs a way to find a receiver that exists after recreation. The fragment framework already offers one: the parent fragment and the hosting activity are re-attached to the restored dialog. If either implements `OnTypeSelectListener`, it is a receiver that survives. So I resolve the receiver each time a choice is delivered. The explicit `listener` wins, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does.

I resolve at tap time rather than caching the result in `onAttach`. That way the lookup always sees the current host and the current explicit listener, and a listener set late is still honoured. Both option handlers then call one small method that resolves the receiver, reports to it if one was found, and dismisses. This removes the duplicated null checks, and the behaviour moves into a single place. The inline comment saying that a missing listener means the tap only closes the dialog moves there too, reworded, because the rule is now broader.

I considered saving the listener itself, but an anonymous class that captures the old activity cannot go into a Bundle, and keeping it in a static would leak the old activity. Fragment results would also work, but I cannot rely on the fragment library version supporting them, and they would need the callers to change. Host interfaces only need `getParentFragment()` and `getActivity()`, which the fragment already has. The parent fragment needs the `androidx.fragment.app.Fragment` type, so that import comes in.

The second half is the dialog that cannot find anyone. If a host neither keeps a listener nor implements the interface, a restored dialog is a dead end. The fragment can tell that case apart from a dialog that was simply built without a listener. A new `expectsListener` field becomes true when `setClickListener` receives a non-null listener. It is written to the saved state under its own key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. In `onStart`, after `super.onStart()`, the dialog calls `dismissAllowingStateLoss()` if the flag is set and `resolveListener()` finds nothing. I use the allowing-state-loss variant because `onStart` can run while a restore is still settling, and a plain `dismiss()` there could throw on a saved state. Nothing from this dialog needs to survive that dismissal.

Why `onStart` and not `onCreateDialog`? `onCreateDialog` builds and shows the window, sizes it, and starts the ImmersionBar. Dismissing from inside it would return a dialog that is already being torn down. By `onStart` the dialog is fully built, `onDestroy` still destroys the bar through the existing null check, and the dismissal follows the normal DialogFragment path.

A dialog created without any listener does not set the flag, so it never closes on its own. Its taps behave as today: they dismiss, and they report only if a host implements the interface. That is the one case where callers could notice something new. A host that implements the interface but never calls `setClickListener` now receives the choice. Neither existing caller is in that position, because both set an explicit listener, and the explicit listener takes precedence over any host. A host that implements the interface and also sets a listener therefore sees no change while the original instance lives.

The flag also has to survive more than one recreation. A restored instance reads `expectsListener` as true from the saved state and writes it back unchanged in `onSaveInstanceState`, so a second rotation still knows someone was waiting. Calling `setClickListener(null)` clears the flag, which matches the intent of removing the receiver. Each of these cases needs the flag to follow the listener's presence and nothing else.

Timing at first show works out too. Callers probably set the listener before calling `show`. Even when the listener is set right after `show`, the commit is asynchronous and `onStart` runs later. Either way a fresh dialog with a listener resolves a receiver in `onStart` and stays open. The automatic close can only happen when the explicit listener is null, which for a dialog that had one means it was restored.

Two examples show the difference. First, take the chat dialog from `getPublishDialogFragment(true)` with an anonymous listener, tapped on the real-name row before any recreation. Today the listener gets `true` and the dialog closes. With the new lines `resolveListener()` returns that same listener, it gets `true`, and the dialog closes. There is no difference. Second, rotate the device while that dialog is open, then tap the real-name row. Today the restored instance has a null listener, nothing is reported, and the dialog closes. With the new lines, if the activity implements `OnTypeSelectListener`, the activity gets `onTypeCilck(true)` before the dismiss. If it does not, the saved `expectsListener` is true, `onStart` finds no receiver, and the dialog closes as soon as it starts, so the user never gets to make a choice that goes nowhere.

Several comments must be updated. The header comment says each option reports to the optional listener, which is now only the first step of the lookup, and it should mention the automatic close. The interface Javadoc should say that hosts may implement it to receive the choice after recreation. `setClickListener` gains a Javadoc saying its listener is per instance and not kept across recreation.

Tests should pin down five things. The explicit listener wins over an implementing activity. An implementing activity receives `true` and `false` from the matching rows when no listener is set. A recreated dialog whose host implements the interface delivers the choice to the new host instance. A recreated dialog that had a listener and whose host does not implement the interface is dismissed after start. A dialog that never had a listener stays open and only dismisses when tapped.

@@ -4,7 +4,9 @@
  * changes the title text. onCreateDialog inflates the layout, fills in the views, builds and shows
  * the Dialog, sizes its window, starts the ImmersionBar and only then attaches the click handlers,
  * because those handlers use the view fields assigned there. Each option reports true or false to
- * the optional listener and then dismisses; cancel only dismisses.
+ * the listener set on this instance or, failing that, to a parent fragment or activity that
+ * implements OnTypeSelectListener, and then dismisses; cancel only dismisses. A dialog restored
+ * after recreation that had a listener but finds no receiver any more closes itself on start.
  */
 package com.easy.he.ui.app.publish;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.easy.app.ImageLoader2;
 import com.easy.app.R;
@@ -30,12 +33,21 @@
     private TextView cancelView;
     private LinearLayout trueOptionView;
     private LinearLayout falseOptionView;
+    private static final String KEY_EXPECTS_LISTENER = "expectsListener";
+
     private OnTypeSelectListener listener;
     private ImmersionBar immersionBar;
+    /**
+     * True once a listener was handed in through setClickListener. That listener does not survive
+     * recreation, so the flag is saved and tells a restored dialog that somebody was waiting for
+     * the answer.
+     */
+    private boolean expectsListener;
 
     /**
      * Called with true when the ll_true_option row is tapped and with false for the
-     * ll_false_option row.
+     * ll_false_option row. A parent fragment or hosting activity may implement it to keep
+     * receiving the choice after the dialog is recreated.
      */
     public interface OnTypeSelectListener {
          void onTypeCilck(boolean isRealName);
@@ -52,24 +64,44 @@
         trueOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional: without one set through setClickListener, the tap only
-                // closes the dialog.
-                if (listener != null) {
-                    listener.onTypeCilck(true);
-                }
-                dismiss();
+                deliverSelection(true);
             }
         });
 
         falseOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTypeCilck(false);
-                }
-                dismiss();
+                deliverSelection(false);
             }
         });
+    }
+
+    /**
+     * Finds who should hear about the chosen identity: the listener set through setClickListener
+     * first, then a parent fragment implementing OnTypeSelectListener, then the hosting activity.
+     * The hosts are looked up on every call, so a recreated dialog reaches the current host.
+     */
+    private OnTypeSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTypeSelectListener) {
+            return (OnTypeSelectListener) parent;
+        }
+        if (getActivity() instanceof OnTypeSelectListener) {
+            return (OnTypeSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverSelection(boolean isRealName) {
+        // Without any receiver the tap only closes the dialog.
+        OnTypeSelectListener target = resolveListener();
+        if (target != null) {
+            target.onTypeCilck(isRealName);
+        }
+        dismiss();
     }
 
 
@@ -89,6 +121,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle_Transparent_Grey);
+        if (savedInstanceState != null) {
+            expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER, false);
+        }
     }
 
     @Override
@@ -135,6 +170,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog has lost the listener set by the old host. If no current host can
+        // take the answer either, close it instead of offering options that report to nobody.
+        if (expectsListener && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The bar is created only in onCreateDialog, so it can still be null here if no dialog was
@@ -144,7 +195,12 @@
         }
     }
 
+    /**
+     * Sets the receiver of the choice for this instance. It is not kept across recreation; a host
+     * that must still hear the answer afterwards implements OnTypeSelectListener itself.
+     */
     public void setClickListener(OnTypeSelectListener listener) {
         this.listener = listener;
+        this.expectsListener = listener != null;
     }
 }
